When a clock-in request was not started by the user, the voicebot adds a tappable prompt to the conversation. Ask several times and the prompts pile up, each still opening the update screen with the attendance details fetched for its own request. Tapping an older one pairs a fresh last-login value with outdated details, which is misleading on a screen used to submit attendance. Once newer details have arrived, earlier clock-in prompts should disappear from the conversation, including when the newer request opens the screen directly. A failed request should leave an existing prompt in place.

Today `onSuccess` has two outcomes. A user-initiated request goes straight to `actionImpl.openUpdateAttendance` with the last-login value and the model that just arrived. Any other request adds a message-and-list view to `group`, whose `ClockInRequestClickListener` is built with this callback and this model, and then asks for a scroll. Nothing in either branch looks at what earlier requests put into the same group, so every prompt stays where it is and stays tappable.

That matters because the two values handed to the update screen age differently. The listener calls `getLastLogin()` on the repository when the user taps, so that value is current, but the model is fixed when the prompt is created. An old prompt therefore combines a current last login with details from an earlier fetch. Every prompt is also built from the same two string resources, so the text gives the user no way to tell a fresh one from a stale one.

Take two requests that are not user-initiated, the first answered with model A and the second with model B. At present the group ends up with two prompts, and tapping the upper one opens the screen with A although B is known. With the new behaviour the second answer takes the first prompt out before adding its own, so one prompt remains and it opens with B. If a third, user-initiated request then brings C, both old prompts stay today. Afterwards the screen opens with C and no clock-in prompt is left behind offering B when the user comes back.

I could make the existing prompt point at the new model instead, but the model sits in the listener, and an updated prompt would stay high up in the conversation, away from where the user is reading. Disabling the old view is weaker still: `setEnabled(false)` on a container does not reach its children, so the list item could well remain tappable. Removing the outdated view and adding the new one at the end is simple and keeps the existing scroll request meaningful.

The next question is how to recognise an earlier prompt. Each fetch gets its own callback instance, so an instance field would not survive to the next request, and a static reference to a view would hold on to a screen that may be gone. Marking the view itself avoids both. I use the keyed `setTag` rather than the plain one because I have not checked whether `VoiceBotViewFactory` uses the plain tag for itself. The keyed form demands an application resource id, and `R.string.request_clock_in_out` already is one and belongs to this prompt, so no new resource is required. The price is that `findViewWithTag` cannot search keyed tags, hence a short loop over the children. It runs from the last index down, so a removal does not shift the children still to be visited.

The user-initiated branch needs one precaution. It does not touch `group` at all today, so a caller could pass null there and be fine. Since the clean-up now runs ahead of both branches, it has to return quietly when there is no group. The prompt branch keeps calling `group.addView` directly, as it does now.

Building the item list moves into a small method that also tags the finished view, so a prompt cannot be created without its mark. The user-initiated branch then no longer prepares a list it never uses. The texts, the listener and the order of adding before scrolling remain as they are. In `onError` I leave prompts alone: a failed fetch delivers nothing newer, and the earlier prompt is still the best the user has. The file's opening comment should mention the replacement, since it describes what each outcome does.

One limit I accept: "earlier" means whatever is in the conversation when an answer arrives. If two fetches overlap and the older one answers last, its prompt wins. Ordering requests properly would need a sequence shared between callbacks, which seems too much for a case that is probably rare.

A test should call `onSuccess` on two callbacks sharing a group and check that one prompt is left and that it carries the second model. It should also place an unrelated view between them and confirm it survives, run a user-initiated success over an existing prompt and expect none left, repeat that with a null group, and check that `onError` leaves an existing prompt in place.

@@ -2,11 +2,14 @@
  * Handles the attendance details fetched for a clock-in request. If the user started the request,
  * it opens the update screen at once with the repository's last-login value and the fetched model.
  * Otherwise it adds a one-item prompt whose listener does the same on tap, and requests a scroll.
+ * Either way, prompts left by earlier clock-in requests are removed first, because their listeners
+ * would open the update screen with older attendance details.
  * Progress is cleared in every outcome. Errors are relayed with an error event.
  */
 package com.fenvora.attendance.voicebot;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvora.ApplicationDataRepository;
@@ -26,6 +29,12 @@
  * Keeps the repository so the click listener can read the last-login value when tapped.
  */
 public class ClockInRequestCallback implements ResultCallback4<AttendanceDetailsModel> {
+    /**
+     * Marks the prompts added by this class. Keyed view tags need an application resource id,
+     * so the id of the prompt's own label is used.
+     */
+    private static final int PROMPT_TAG_KEY = R.string.request_clock_in_out;
+
     public final ViewGroup group;
     public final VoicebotResponder responder;
     public final VoicebotIntentContext intentContext;
@@ -45,20 +54,15 @@
     @Override
     public void onSuccess(AttendanceDetailsModel model) {
 
-        // The list holds one item labelled with the clock-in/out request text.
-        ArrayList<KeyValueItem> items = new ArrayList<>();
-        KeyValueItem item = new KeyValueItem();
-        item.setValue(StringUtils.getStringResource(R.string.request_clock_in_out));
-        items.add(item);
+        // The model just fetched supersedes the one behind any prompt still in the conversation.
+        removeEarlierPrompts();
 
         // A user-initiated request opens the screen immediately with no prompt and no scroll.
         if (intentContext.isUserInitiated()){
             actionImpl.openUpdateAttendance(context, apiService.getLastLogin(), model);
         } else{
 
-            group.addView(
-                    VoiceBotViewFactory.createMessageAndList(context, StringUtils.getStringResource(R.string.click_to_submit_clock_in_out_request), items,
-                            new ClockInRequestClickListener(this, model)));
+            group.addView(createPrompt(model));
 
             // Scrolls only after the prompt is added, so the new view is visible.
             responder.onScrollRequested();
@@ -78,4 +82,36 @@
         responder.onProgressChanged(false);
     }
 
+    /**
+     * Builds the prompt for the given details and marks it, so a later request can find it.
+     */
+    private View createPrompt(AttendanceDetailsModel model) {
+        // The list holds one item labelled with the clock-in/out request text.
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(StringUtils.getStringResource(R.string.request_clock_in_out));
+        items.add(item);
+
+        View prompt = VoiceBotViewFactory.createMessageAndList(context, StringUtils.getStringResource(R.string.click_to_submit_clock_in_out_request), items,
+                new ClockInRequestClickListener(this, model));
+        prompt.setTag(PROMPT_TAG_KEY, Boolean.TRUE);
+        return prompt;
+    }
+
+    /**
+     * Removes the marked prompts from the conversation and leaves all other views alone.
+     */
+    private void removeEarlierPrompts() {
+        // A user-initiated request does not need a group to open the screen.
+        if (group == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag(PROMPT_TAG_KEY) != null) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
 }
